The login form always masks the password: every character is drawn as '*' except the one just typed. On a phone keypad, where a single mistyped multi-tap letter is easy to miss, the user has no way to check the whole password before pressing FIRE. The only feedback is a failed login. The form should let the user switch the password between masked and plain text with a key and switch it back the same way. Each visit to the screen should start masked again, so a revealed password is not left on display.

Today drawScreen builds the displayed password in t[1] from an empty string. It loops over passwordField.text and appends '*' for every character. The one exception is the character at cursorPos, and only while the password field is focused (inputFocused == 1) and passwordField.line is still at least frameCount. That exception is the short window after a key press in which the just-entered character is visible. Once the window passes, the whole value is stars, and nothing in handleInput or elsewhere in the screen changes that. A user who suspects a typo can only delete and retype, or submit and land on nextScreen = 2.

The gap is the missing option, not the masking, which is right as a default. I want a per-screen flag that drawScreen consults when it builds t[1]. When the flag is set, t[1] starts as passwordField.text itself and the masking loop is skipped. When it is clear, the loop runs exactly as now. That keeps the existing behaviour byte for byte when the option is off. Putting the plain text straight into the initializer of t also keeps t[0] and t[1] parallel, since both then hold the real text. The width, scroll and cursor code further down treats them identically anyway.

The flag is a private instance field, showPassword, cleared in onEnter next to inputScroll = 0. I deliberately do not make it static like loginField and passwordField. Their text is meant to survive leaving the screen, and Game reads it for saving. A revealed password should not survive that way. Resetting in onEnter means every visit starts masked, whichever instance GameCanvas happens to reuse.

For the trigger I use a new case Canvas.GAME_A in the final switch of handleInput. That switch is reached only once started is true, no menu is open, and the focused InputField did not consume the key. So the toggle cannot fire during the logo phase or while the option menu has the keys. It also never steals a key the field needs for editing. Whether InputField.handleKey passes GAME_A through on every device mapping still has to be checked. If a field consumed it, the toggle would simply never happen and nothing else would break. I avoid FIRE, UP, DOWN and -7 because they already mean submit, switch field and leave. updateSoftKeys runs after the switch as before, and since the commands do not depend on the flag, they stay what they are.

Edge cases follow from the surrounding code. When the text is unmasked its width changes, because real characters are usually wider or narrower than '*'. The expand block recomputes v_w from t[1] on every frame and may widen boxWidth, which is what it already does for long logins. inputScroll is reclamped from textWidth of t[inputFocused] and the cursor substring each frame, so no manual reset is needed after toggling. The cursor block reads t[i].charAt(cursorPos) while line >= frameCount, which works the same on plain text as on the masked string. The toggle leaves inputFocused untouched.

As an example, take passwordField.text "Secret" with the login field focused. Today t[1] is "******". With the option on it is "Secret". With the password field focused, cursor at 3 and line still at least frameCount, cursorPos becomes 2. The present lines then give "**c***". With the option on, the result is "Secret" and the wide cursor still covers the 'c'. An empty password gives "" either way.

The file header says the form has "a masked password field", and the comment above the loop says each character shows as '*'. Both become incomplete once the option exists, so I reword them to mention the GAME_A toggle and the condition on showPassword. No public name changes. loginField, passwordField and started keep their types and meaning, so the saving code and the tests that set and read those fields are unaffected.

A test should pin down four things. After started, GAME_A with "Secret" typed makes the drawn password text "Secret", and a second GAME_A brings back "******". Re-entering the screen through onEnter shows it masked again. FIRE still submits the unchanged field values regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a login form with a centered icon, a login field and a masked password field. handleInput
- * waits for FIRE or a timeout before the form appears, then passes keys to an open menu, the
- * focused InputField or its own navigation. updateSoftKeys sets the commands after each call.
+ * Shows a login form with a centered icon, a login field and a password field that is masked
+ * unless GAME_A has switched it to plain text. handleInput waits for FIRE or a timeout before the
+ * form appears, then passes keys to an open menu, the focused InputField or its own navigation.
+ * updateSoftKeys sets the commands after each call.
  * loginField and passwordField are static, so their text survives leaving and re-entering the
  * screen.
  */
@@ -29,6 +30,12 @@
 
 	/* input text scrolling */
 	private int inputScroll = 0;
+
+	/*
+	 * password shown in plain text instead of '*'; not static, and cleared in onEnter, so every
+	 * visit starts masked
+	 */
+	private boolean showPassword = false;
 	
 
 	public final void onEnter() {
@@ -51,6 +58,7 @@
 		input = new InputField[] { loginField, passwordField };
 
 		inputScroll = 0;
+		showPassword = false;
 		updateSoftKeys();
 	}
 
@@ -71,7 +79,7 @@
 
 	public final void drawScreen(Graphics g) {
 		/* draw login/password screen */
-		String[] t = { loginField.text, "" };
+		String[] t = { loginField.text, showPassword ? passwordField.text : "" };
 
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -83,13 +91,16 @@
 		if ((inputFocused >= 0) && (input[inputFocused].line >= frameCount))
 			cursorPos--;
 
-		// Each password character shows as '*', except the one at cursorPos while the password
-		// field is focused and its line value is still at least frameCount.
-		for (int i = 0; i < passwordField.text.length(); i++) {
-			if ((inputFocused == 1) && (cursorPos == i) && (passwordField.line >= frameCount)) {
-				t[1] = t[1] + passwordField.text.charAt(i);
-			} else {
-				t[1] = t[1] + '*';
+		// Unless showPassword is set, each password character shows as '*', except the one at
+		// cursorPos while the password field is focused and its line value is still at least
+		// frameCount. With showPassword set, t[1] already holds the plain text.
+		if (!showPassword) {
+			for (int i = 0; i < passwordField.text.length(); i++) {
+				if ((inputFocused == 1) && (cursorPos == i) && (passwordField.line >= frameCount)) {
+					t[1] = t[1] + passwordField.text.charAt(i);
+				} else {
+					t[1] = t[1] + '*';
+				}
 			}
 		}
 
@@ -228,6 +239,12 @@
 				}
 				break;
 
+			case Canvas.GAME_A:
+				// Switches the password between masked and plain text; focus is kept, and
+				// drawScreen reclamps the scroll to the new text width.
+				showPassword = !showPassword;
+				break;
+
 			case Canvas.UP:
 			case Canvas.DOWN:
 				if (inputFocused >= 0) {
